The channel list shows a four-digit number on each row, but nothing lets the screen get from a number back to its row. To jump to a channel by digits typed on a remote, the live TV screen would have to redo the row numbering itself. It cannot do that reliably: the adapter alone knows whether rows are numbered by channel number or by position, and that a channel numbered "7" is shown as 0008. The list should be able to find the row that shows a given number and move its focus there. If no row shows that number, the focus should stay where it is.

Right now the number on a row is worked out inline in getView. When useChannelNo is set, the number is Integer.valueOf of the channel's getChannelNo() plus one. Otherwise it is position plus one. Either value is then padded with "%04d". That is the only place the rule exists, and it runs only while a row is being drawn. No method gives the number for a row, and no method goes from a number to a row.

That leaves a gap for direct number entry on a TV remote. A user reads 0008 on screen and types 8. The fragment that owns the adapter would have to know two things to turn that into a row. It would need to know which of the two numbering schemes is active, but useChannelNo is private and has no getter. It would also need to know that both schemes add one. Copying that rule into the fragment would tie it to a detail of this adapter, and the two copies could drift apart. The lookup belongs next to the rule that produces the shown number.

So I want the rule in one place: a private helper, displayNumberAt(position), that returns the unpadded number for a row. getView formats that value with the same "%04d". A public findPositionForNumber(int) walks the rows and returns the first position whose shown number equals the argument, or -1 if none does. On top of that, focusNumber(int) moves the focus to the found row through setFocusPosition and returns whether it found one. When nothing matches, it leaves focusPosition alone and returns false, so a wrong number typed on the remote does not throw the focus off.

I looked at two other ways to do this. One is to have the caller format its typed digits as four characters and compare strings. That breaks as soon as a number goes past four digits, because "%04d" does not cut off longer numbers, and it makes the caller care about padding. Comparing the unpadded int avoids both problems. The other is to compute the position directly as number minus one. That only works when channel numbers are off. With channel numbers on, the rows follow the list order, not the channel numbers, so the rows have to be searched. A linear walk over getCount() rows is cheap for a channel page, and it handles both schemes with the same code.

Two examples. Say useChannelNo is on and the row at position 3 holds a channel whose number is "7". Today that row shows 0008, and the program has no way to ask which row that is. With the new code, findPositionForNumber(8) calls displayNumberAt on each row, gets 8 at position 3, and returns 3. With channel numbers off, the row at position 5 shows 0006, and findPositionForNumber(6) returns 5. A number that no row shows, such as 0 in either scheme, returns -1, and focusNumber(0) returns false without touching the focus.

Edge cases. getCount() already returns 0 for a null list, so bounding the loop by it means a null or empty list simply gives -1. In getView, a channel number that is not numeric makes Integer.valueOf throw NumberFormatException while the row is drawn, and I am keeping that behaviour exactly as it is. The lookup, though, should not fail because of one bad row that the user was never going to type anyway. So inside the loop I catch NumberFormatException, skip that row and keep searching. If two channels share a number, the first one in list order wins, which matches how a user reads the list from the top.

The lookup reads useChannelNo when it is called, not when rows were last drawn. enableChannelNo and disableChannelNo still do not call notifyDataSetChanged, so for a moment the screen can show the old numbers while the lookup already uses the new scheme. That is worth stating in the comment on those toggles, and I will add a sentence there rather than change how they behave. I will also add a line to the class header comment about the lookup, and extend the comment in getView to say the lookup matches the same unpadded value.

focusNumber only sets focusPosition, and setFocusPosition already calls notifyDataSetChanged. As before, the background highlight also needs the list to be marked focused through setFocused(true). The new method does not change that, and it does not touch selectedIndex, so focusing a row by number does not start playback or change the selected text colour. Whether the fragment then plays the channel is up to the fragment, which already reads getFocusPosition() to decide what to play.

Nothing a caller sees today changes. setChannels, setSelectedIndex, the toggles and getFocusPosition keep their signatures. getView produces the same text for every row, because displayNumberAt returns exactly the integer the inline expression produced. The existing tests on favourite visibility and logo recycling are unaffected.

A test should check three things. With channel numbers on, a channel numbered "7" at some position is found by 8, and not found by 7. With them off, 6 finds position 5. A list containing a non-numeric channel number still finds a later valid row instead of throwing. It should also check that focusNumber with an unknown number returns false and leaves getFocusPosition() unchanged, and that a known number updates getFocusPosition() to the matching row.

@@ -5,7 +5,8 @@
  * focused position, only while the list has focus, gives the background; and the favourite flag
  * gives the icon. Each setter that changes what is drawn calls notifyDataSetChanged, except the
  * channel-number toggles. Every bind attaches a fresh ChannelFavClickListener, so the icon's click
- * always acts on the row's current channel.
+ * always acts on the row's current channel. The number a row shows can also be looked up to find
+ * that row again, so digits typed on a remote can move the focus to a channel.
  */
 package com.welronex.netiptv.adapter;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Takes effect on the next redraw only, because it does not call notifyDataSetChanged.
+     * Takes effect on the next redraw only, because it does not call notifyDataSetChanged. The
+     * number lookup follows the setting at once, since it reads the same flag when called.
      */
     public void enableChannelNo() {
         useChannelNo = true;
@@ -107,6 +109,40 @@
 
     public int getFocusPosition() {
         return focusPosition;
+    }
+
+    /**
+     * Finds the row whose shown number equals the given one, as typed on a remote: with channel
+     * numbers on, that is the channel number plus one, otherwise the position plus one. Leading
+     * zeros do not matter, so 8 finds the row shown as 0008. Rows whose channel number cannot be
+     * read are skipped. If several rows match, the first one wins. Returns -1 when no row matches.
+     */
+    public int findPositionForNumber(int number) {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                if (displayNumberAt(i) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // This row has no numeric channel number, so it cannot be reached by digits.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focused row to the one showing the given number. The focus stays where it is when
+     * no row matches. The selected channel is not changed.
+     *
+     * @return true if a matching row was found and focused
+     */
+    public boolean focusNumber(int number) {
+        int position = findPositionForNumber(number);
+        if (position < 0) {
+            return false;
+        }
+        setFocusPosition(position);
+        return true;
     }
 
     public void setFocused(boolean hasFocus) {
@@ -153,14 +189,10 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
         }
 
-        String num = "";
         // With channel numbers on, a channel whose number is "7" shows as 0008. Without them, the
-        // row at position 5 shows as 0006. Both are padded to four digits.
-        if (useChannelNo) {
-            num = String.format("%04d", Integer.valueOf(((Channel) channels.get(position)).getChannelNo()) + 1);
-        } else {
-            num = String.format("%04d", position + 1);
-        }
+        // row at position 5 shows as 0006. Both are padded to four digits, and findPositionForNumber
+        // matches the same unpadded value.
+        String num = String.format("%04d", displayNumberAt(position));
         holder.numberView.setText(num);
         holder.nameView.setText(((Channel) channels.get(position)).getName());
         holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -193,4 +225,16 @@
         return convertView;
     }
 
+    /**
+     * The number shown for a row before padding: the channel number plus one with channel numbers
+     * on, otherwise the position plus one. Throws NumberFormatException for a channel number that
+     * is not numeric.
+     */
+    private int displayNumberAt(int position) {
+        if (useChannelNo) {
+            return Integer.valueOf(((Channel) channels.get(position)).getChannelNo()) + 1;
+        }
+        return position + 1;
+    }
+
 }
